The background task that gathers face images packages every valid frame that has face information, and whoever starts it has no say in how many come back. Each packaged frame carries a Base64 image, so a session with many valid frames produces a large result even when a few good pictures would do. Let the code that creates the task optionally set a maximum number of images. When there are more usable frames than that, keep those with the highest face quality, in the detector's order. A maximum below one should be rejected. Creating the task without a maximum must behave as it does today.

The task takes whatever getValidFrame returns and walks the list from first to last. Each entry that is not null and has face information ends up as a FaceImageData with its quality, a Base64 image and the image region, as the class comment says. The size of the result is therefore decided entirely by the detector. The constructor takes a Context, a Detector and a callback, and none of them lets the creator say how many images are wanted.

That matters because the image is the heavy part of each entry. Base64 text is about a third larger than the bytes it encodes, and every extra frame adds another such string to the list. A caller could trim the list in its callback, but by then all the images have been produced and held in memory. It would also have to rank the entries by a quality the header describes only as something each one holds, when the frame's own FaceInfo offers it directly. The right place to choose is before the packaging loop, where a rejected frame costs almost nothing.

I add a second constructor with a maxImages argument and let the existing three-argument one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. LivenessPresenter creates the task with three arguments, so it still compiles and still gets every usable frame. Nothing passes a maximum yet; that is a decision for the presenter later. I prefer a constructor argument to a setter because the value then sits in a final field and cannot change once the background work has started.

For the choice itself, taking the first maxImages frames would be simplest, but it ignores the one measure the data already carries. I use faceQuality and treat a larger value as better. The name strongly suggests that reading, but it is probably worth confirming against the detector library's documentation before anyone relies on a small maximum.

Sorting by quality would also work, but it would reorder the result, and the receiver may depend on the frames arriving in the detector's order. So selectFrames builds its list in order and, whenever it grows past maxImages, removes the entry with the lowest quality. Order is preserved without a second sort, and no comparator is needed. The repeated scan is quadratic at worst, which is harmless for the handful of frames a liveness session probably yields.

Take three frames with qualities 0.5, 0.9 and 0.7. Today all three are packaged. With a maximum of 2, the first two go in, the third brings the size to 3, and indexOfLowestQuality returns 0, so 0.5 goes and the result is 0.9 followed by 0.7. Without a maximum, three is not more than Integer.MAX_VALUE, so selectFrames hands back the same list and all three are packaged as before.

Unusable frames must not take up places. If the list is null, 0.6, 0.4 and the maximum is 2, the list is longer than the maximum, so the selection runs, skips the null and keeps both real frames. If the list is only null and 0.6, it already fits and comes back untouched; the loop still computes info as null for the first entry, and the existing rule of skipping such frames, described in the comment there, still applies. Equal qualities need a fixed answer too. The comparison uses less than or equal, so among ties the latest frame is dropped and the earlier ones stay.

A maximum of zero or less has no sensible meaning here: a task that may return nothing would do its work for no purpose, and a negative value is most likely a mistake. I throw IllegalArgumentException from the constructor, so the error surfaces where the wrong number is passed and not later on the background thread. I also keep the loop indexed instead of turning it into a for-each, because the detector might still own the list it returns, and an iterator would be stricter about changes than today's code.

The class comment needs a sentence about the optional limit, since it currently promises that each frame with face information is packaged. A test should pin down the 0.5, 0.9, 0.7 case including its order, a tie such as three frames at 0.8 with a maximum of 2 keeping the first two, a null frame in a list longer than the maximum, a list exactly as long as the maximum, and the rejection of 0. It should also check that the three-argument constructor still yields every usable frame.

@@ -1,6 +1,7 @@
 /*
  * Collects the detector's valid frames on a background thread and packages each frame that has
  * face information as a FaceImageData holding its quality, a Base64 image and the image region.
+ * An optional limit on the number of images keeps only the frames with the highest face quality.
  * The callback's onPreRequest runs before the work and onPostResponse receives the finished list,
  * both on the main thread as AsyncTask arranges.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class FaceImageTask extends AsyncTask<Object, Object, List<FaceImageData>> {
+    /** Value of maxImages with which every usable frame is packaged. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * A weak reference does not keep the Context alive while the task runs; if the Context has
      * been collected, the task returns an empty list.
@@ -29,11 +33,24 @@
     private WeakReference<Context> contextRef;
     private Detector detector;
     private FaceAuthCallBack callback;
+    private final int maxImages;
 
     FaceImageTask(Context context, Detector detector, FaceAuthCallBack callback) {
+        this(context, detector, callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxImages the largest number of images to package, at least 1; if more frames are
+     *                  usable, those with the highest face quality are kept
+     */
+    FaceImageTask(Context context, Detector detector, FaceAuthCallBack callback, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.contextRef = new WeakReference<>(context);
         this.detector = detector;
         this.callback = callback;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -51,8 +68,9 @@
         if (context != null) {
             ArrayList<DetectionFrame> images = detector.getValidFrame();
             if (images != null && images.size() > 0) {
-                for (int i = 0; i < images.size(); ++i) {
-                    DetectionFrame v = images.get(i);
+                List<DetectionFrame> selected = selectFrames(images);
+                for (int i = 0; i < selected.size(); ++i) {
+                    DetectionFrame v = selected.get(i);
                     FaceInfo info = v != null ? v.getFaceInfo() : null;
                     // Frames that are null or lack face info are skipped, so the list may be
                     // shorter than the frame count, or empty.
@@ -77,6 +95,38 @@
         return faceImageDataList;
     }
 
+    /**
+     * Returns the frames to package, in the detector's order. A list that fits within maxImages
+     * is returned as it is; otherwise the usable frames of highest quality are picked from it.
+     */
+    private List<DetectionFrame> selectFrames(List<DetectionFrame> frames) {
+        if (frames.size() <= this.maxImages) {
+            return frames;
+        }
+        List<DetectionFrame> selected = new ArrayList<>();
+        for (int i = 0; i < frames.size(); ++i) {
+            DetectionFrame frame = frames.get(i);
+            if (frame != null && frame.getFaceInfo() != null) {
+                selected.add(frame);
+                if (selected.size() > this.maxImages) {
+                    selected.remove(indexOfLowestQuality(selected));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Among frames of equal quality the latest one is chosen, so earlier frames are kept. */
+    private static int indexOfLowestQuality(List<DetectionFrame> frames) {
+        int lowest = 0;
+        for (int i = 1; i < frames.size(); ++i) {
+            if (frames.get(i).getFaceInfo().faceQuality <= frames.get(lowest).getFaceInfo().faceQuality) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     protected void onPostExecute(List<FaceImageData> dataList) {
         super.onPostExecute(dataList);
